The wave-select pane beside the summary table forgets its width every time it is turned off. Switching it off throws the pane and its split away, and switching it on builds a fresh pane at its default size, so any width the user dragged the divider to is lost on each toggle. The summary panel should keep the width the pane had when it was hidden and show the new pane at that width again. The restored width should stay sensible: never below what the pane needs, and never so wide that the table is squeezed out.

Today `setWaveSelectEnabled` handles the two directions very differently. Switching off walks the children, removes the first `NSplitPane` it finds, puts `tablePanel` back in the centre and disposes the wave component. Switching on creates a new `WaveSelectComponent` and a new `NSplitPane` with the table on the left and the wave pane on the right. It then sets the divider size to 8 and the resize weight to 1. Nothing carries over from one cycle to the next, so the width of the right-hand side is whatever the new component and the split's first layout produce.

The existing comment on `setResizeWeight(1)` shows the design intent: the wave pane should keep its width while the panel grows. That intent holds only within one showing. A user who widens the wave pane, hides it and shows it again gets the default width back. The cause is that the width lives only in the split pane and the component, and both are thrown away on switch-off.

The place to capture the width is the switch-off branch, just before `remove(index)`. At that point the split pane is still attached and laid out, so `waveSelectOptional` still holds the component and its `getWidth()` is the width on screen. I keep the value in a plain int field on the panel, with -1 meaning nothing has been remembered. A width of 0 means the pane was never laid out, for example when it was toggled on and off before the panel became visible. That case should not overwrite a good earlier value, so only positive widths are stored.

For restoring, the code itself suggests two options. I could remember the divider location and call a setter on the new split pane. But the location is measured from the left edge, so it depends on the table's width and on whether the quick-expand strip is docked west. After the panel is resized it would put the wave pane at the wrong width. The other option matches how the split is already set up. A horizontal split probably sizes its children from their preferred sizes on first layout. With resize weight 1 it hands every extra or missing pixel to the left side. So if the new wave component's preferred width is the remembered width, the right side starts at that width and the table absorbs the rest. I set the preferred size on the component as a `java.awt.Component`, keeping its preferred height unchanged, and I do this before it goes into the split pane. That needs an import of `java.awt.Dimension`.

Two limits keep the restored width sane. First, if the panel already has a size when the pane is switched on, the width is capped at half of `getWidth()`. A width remembered on a wide window then cannot swallow the table after the window has been made narrow. Second, the result is raised to the component's own `getMinimumSize().width`, so the pane never starts narrower than it can draw. The minimum is applied last, so it wins if the two limits ever conflict. When the panel has no size yet (`getWidth()` is 0), the half cap is skipped and only the minimum applies.

Two examples, assuming the pane's minimum width is smaller than the numbers involved. Say the wave pane is 300 pixels wide when switched off and the panel is 1000 wide when it comes back. Today the new pane opens at its default preferred width, whatever `WaveSelectComponent` reports. With the change its preferred width is 300, which is within the 500 cap, so it opens at 300. Now say the panel has shrunk to 400 before the pane is shown again. The cap is 200, so the pane opens at 200 and the table keeps the other half. Its preferred height stays as the component reported it.

If the pane has never been shown, or was only ever switched off at width 0, the field stays at -1. The restore step then returns without touching the component, so the first showing looks exactly as it does today. The remembered width belongs to this panel instance and is not written into templates or settings. `saveTemplate` and `loadTemplate` are untouched, so no stored format changes. `discard` still calls `discardWaveSelect` directly and does not record a width, which is fine because the panel is finished by then.

Nothing public changes. `setWaveSelectEnabled` keeps its signature, its early return when the state already matches, and its `revalidate()` at the end. `setQueryParameters` and `findDetailsFilterProvider` are unchanged. Callers that only construct the panel or cast to it see no difference. The two new helpers are private and sit after `setWaveSelectEnabled`. The class header comment gains one sentence about the remembered width so it still describes all the state the panel keeps.

One thing I still have to check by running it is that `NSplitPane` behaves like a plain horizontal split on first layout. In particular it must not reset to a fixed divider location that ignores preferred sizes. Its constructor and setters match the standard split pane, so this is probably the case.

A test should pin down a few cases. First, toggle the pane on, lay the panel out, force the wave component to a known width, toggle off and on, and check that the new component's preferred width equals that width. Second, with the panel narrowed, the preferred width is capped at half the panel width. Third, a first showing leaves the component's default preferred size untouched. Fourth, toggling off at width 0 keeps an earlier positive width.

@@ -6,7 +6,8 @@
  * nothing until the component exists. Loading a template restores base state, then colours, then
  * the expand-level count, and only then the selected level, because the count decides whether a
  * quick-expand component exists to receive the selection. A one-shot disposed flag lets discard
- * run once and makes later template loads return early.
+ * run once and makes later template loads return early. The width of the wave-select pane is
+ * remembered when it is switched off and given back to the new pane when it is switched on again.
  */
 package com.rentazo.fa.view.tm.container;
 
@@ -29,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,6 +44,12 @@
 
     private Optional<WaveSelectComponent> waveSelectOptional = Optional.empty();
     private Optional<QuickExpandComponent> quickExpandOptional = Optional.empty();
+
+    /**
+     * Width of the wave-select pane when it was last switched off, or -1 while it has never been
+     * switched off at a usable width.
+     */
+    private int waveSelectWidth = -1;
 
     final AtomicBoolean isQuerySubscribed = new AtomicBoolean(false);
 
@@ -231,6 +239,8 @@
             for (int index = 0; index < getComponentCount(); ++index) {
                 final Component component = getComponent(index);
                 if (component instanceof NSplitPane) {
+                    // The pane is still laid out here, so its current width is what the user sees.
+                    rememberWaveSelectWidth();
                     remove(index);
                     break;
                 }
@@ -245,6 +255,8 @@
             final Optional<DetailsFilterDataProvider> filterDataProvider = findDetailsFilterProvider();
             final WaveSelectComponent waveSelect = new WaveSelectComponent(filterDataProvider);
             waveSelectOptional = Optional.of(waveSelect);
+            // Must happen before the split pane is built, which sizes its children on first layout.
+            restoreWaveSelectWidth(waveSelect.getComponent());
             // The table leaves the centre slot and becomes the left side of a horizontal split,
             // with the wave pane on the right.
             remove(tablePanel);
@@ -259,4 +271,33 @@
         // Re-lays out the panel after its children changed in either branch.
         revalidate();
     }
+
+    /**
+     * Records the width of the shown wave-select pane so the next pane can start at it; a pane
+     * that has not been laid out yet (width 0) leaves the previous value in place.
+     */
+    private void rememberWaveSelectWidth() {
+        waveSelectOptional.map(w -> w.getComponent().getWidth())
+                          .filter(width -> width > 0)
+                          .ifPresent(width -> waveSelectWidth = width);
+    }
+
+    /**
+     * Gives a newly created wave-select pane the remembered width as its preferred width. The split
+     * pane sizes its children from their preferred sizes on first layout and, with a resize weight
+     * of 1, leaves the right side at that width. Once this panel has a size the width takes at most
+     * half of it so the table stays usable, and it never drops below the pane's own minimum.
+     */
+    private void restoreWaveSelectWidth(final Component waveComponent) {
+        if (waveSelectWidth <= 0) {
+            return;
+        }
+        int width = waveSelectWidth;
+        if (getWidth() > 0) {
+            width = Math.min(width, getWidth() / 2);
+        }
+        width = Math.max(width, waveComponent.getMinimumSize().width);
+        final Dimension preferredSize = waveComponent.getPreferredSize();
+        waveComponent.setPreferredSize(new Dimension(width, preferredSize.height));
+    }
 }
